The widget rows show the wrong match status in several cases. At half time the HT label can end up hidden, because the view that holds it only appears for matches in running play. An overtime row shows its minute box without ever filling it. A full-time or overtime match may show leftover minute text. A cancelled full-time match shows FT and INT together. At half time the half-time score appears twice. Each row should show exactly one clear state (upcoming, live, HT, FT, OT or cancelled), with the right label, score or start time for it.

Today getViewAt works out three booleans from the market flags and uses them to set visibility. isLive is isPlayed, isFt, isHt or isOt. isPlayed is just isPlayed. isClosed is isFt, isHt or isOt. Later, a separate if/else on isHt, then isFt, then everything else writes the texts. After that, a third block checks isCancelled and overrides the live-minute slot. The three steps were written apart and never agree fully on which state the row is in. That is where the visible faults come from.

The clearest fault is half time. The HT branch writes "HT" into tv_minute_live and hides tv_minute. But tv_minute_live is only visible when isPlayed is true or the market is cancelled. Take a market with isHt true, isPlayed false and an HT score of "1 - 0". It shows tv_score as "1 - 0" and tv_ht_score as "1 - 0" again. It shows no status label at all, because both minute views are GONE. Whether the feed sets isPlayed during the break has not been checked yet. The row should not depend on that.

Overtime is the second fault. isOt makes isClosed true, so tv_minute becomes visible. The text branch has no OT case, though. It falls into the else branch, which writes the minute into tv_minute_live and the live score into tv_score. So for isOt true and isPlayed false, the visible tv_minute keeps whatever text its layout holds, and the minute that was written goes into a hidden view. Full time has the reverse gap. If isFt and isPlayed are both true, tv_minute_live is visible but the FT branch never sets its text. Since these rows are recycled RemoteViews, that slot can show leftover content.

Cancelled markets are patched on at the end. The cancelled block forces tv_minute_live visible with "INT", but it leaves tv_minute alone. So a cancelled match that also has isFt shows "FT" and "INT" side by side.

My fix is to resolve each market to exactly one state first, and then let that state alone decide every one of the status views. I add a private enum, RowStatus, with UPCOMING, LIVE, HALF_TIME, FULL_TIME, OVERTIME and CANCELLED. resolveStatus maps the flags to one of these. applyStatus takes the item, the market and the state. It sets the visibility of tv_score, tv_start_time, tv_minute, tv_minute_live and tv_ht_score, and their texts, in one place. getViewAt then just resolves the state near the top and calls applyStatus where the old text and cancelled blocks were. The card counting, crests, fill-in intent and column handling in between are not touched.

Another option would be to keep the booleans and add more special cases, such as an OT branch, an isPlayed check inside the HT branch, or hiding tv_minute when cancelled. That keeps the current shape, where visibility is decided in one spot and text in another. Every new case would have to be added to both and kept in step. An enum with a switch makes each state's whole look readable in one place. If a state is added later, its handling goes into the switch too.

The order of checks in resolveStatus matters. Cancelled goes first. An interrupted match may still carry the flags it had when play stopped, and INT is what the user needs to see. The rest follow the order the text branch already uses, so no market's score or label changes without reason: HT first, then FT, then OT, then running play, and UPCOMING when no flag is set. OT comes before isPlayed because the old code showed the minute for a played overtime match. I keep that behaviour: OVERTIME puts "OT" into tv_minute and also the minute into tv_minute_live when isPlayed is true.

The score text goes into a small helper, scoreFor. It repeats the old choice exactly: the HT score when isHt, the FT score when isFt, and the live score otherwise, which includes overtime. Its return type is CharSequence, because every score only ever reaches setTextViewText. hasStarted keeps the old isLive expression. I need it for one case: a cancelled match shows its score if it had begun, and its start time if it had not. Any other non-upcoming state shows the score. UPCOMING shows the start time, as before. The start-time text itself is still written on every call.

The labels "HT", "FT", "OT" and "INT" become private constants next to the fields. Three of them were inline literals before, and "OT" is new. The words shown stay the same. The background and text colour of tv_minute_live for the cancelled and normal states move into applyStatus unchanged: ft_cancelled with ft_text_live_color for cancelled, and no background with colorAccent otherwise.

The half-time score line changes on purpose. It used to be visible whenever getHtScore was not null. At half time the main score is already the HT score, so I hide the extra line when isHt is true. In every other state it is visible when an HT score exists and hidden when there is none, as before. The cancelled-at-HT case follows the same rule, because it also shows the HT score as its main score.

Back to the half-time example: isHt true, isPlayed false, HT score "1 - 0". The new code shows tv_score "1 - 0" and tv_minute_live "HT". tv_minute and tv_ht_score are hidden, and so is the start time. For the overtime example, isOt true and isPlayed false, the row shows tv_minute "OT" and the live score, and tv_minute_live is hidden. A cancelled full-time match shows INT on the cancelled background with the FT score, and tv_minute is hidden. An upcoming match with no flags shows only the start time, as it does today.

Each call to applyStatus sets visibility on all five status views, and it only writes text into views it makes visible. That matters for a list host that reuses row views. No status view keeps the visibility or label of whatever row it showed before. The old code already set visibility on every call, but it left texts unwritten in visible views. That is exactly the leftover-text case above.

Nothing outside the class changes. The enum, constants and helpers are private. The factory constructor that the service calls keeps its signature, and the interface methods keep their results. The class comment gets one sentence saying that each row is drawn in a single resolved state.

A test should pin down resolveStatus for each single flag. It should also cover the overlaps: cancelled with FT gives CANCELLED, HT with FT gives HALF_TIME, and OT with isPlayed gives OVERTIME. For applyStatus, the checks should be that HT shows its label even when isPlayed is false, that OT fills tv_minute, that cancelled never shows FT, that an unstarted cancelled match shows its start time, and that tv_ht_score is hidden at HT but shown at FT when an HT score exists.

@@ -28,7 +28,8 @@
 
 /**
  * Supplies one row per favourite market to a widget's list. The widget id and theme are fixed when
- * the factory is built.
+ * the factory is built. Each row is drawn in exactly one match state, resolved from the market's
+ * flags, and that state alone decides the minute, score and start time views.
  */
 class MyMatchesRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -41,6 +42,30 @@
     private ArrayList<Market> markets;
     private final int widgetId;
     private final String theme;
+
+    // Labels shown in the minute slots.
+    private static final String LABEL_HALF_TIME = "HT";
+    private static final String LABEL_FULL_TIME = "FT";
+    private static final String LABEL_OVERTIME = "OT";
+    private static final String LABEL_CANCELLED = "INT";
+
+    /**
+     * The one state a row is drawn in. Each market resolves to exactly one of these.
+     */
+    private enum RowStatus {
+        /** Not started: the start time is shown instead of a score. */
+        UPCOMING,
+        /** Running play: the current minute and the live score. */
+        LIVE,
+        /** Half time: HT in the live-minute slot and the half time score. */
+        HALF_TIME,
+        /** Full time: FT in the minute slot and the full time score. */
+        FULL_TIME,
+        /** Overtime: OT in the minute slot and the live score. */
+        OVERTIME,
+        /** Cancelled or interrupted: INT in the live-minute slot, whatever else the market says. */
+        CANCELLED
+    }
 
     MyMatchesRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -71,6 +96,38 @@
         log("RemoteViews getLoadingView...");
         // Null lets the host use its default loading view.
         return null;
+    }
+
+    /**
+     * Picks the state a row is drawn in. Cancelled comes first because an interrupted match may
+     * still carry the flags it had when play stopped. The remaining flags keep the order the row
+     * has always used: HT, then FT, then OT, then running play.
+     */
+    private static RowStatus resolveStatus(Market market) {
+        if (market.isCancelled()) {
+            return RowStatus.CANCELLED;
+        }
+        if (market.isHt()) {
+            return RowStatus.HALF_TIME;
+        }
+        if (market.isFt()) {
+            return RowStatus.FULL_TIME;
+        }
+        if (market.isOt()) {
+            return RowStatus.OVERTIME;
+        }
+        if (market.isPlayed()) {
+            return RowStatus.LIVE;
+        }
+        return RowStatus.UPCOMING;
+    }
+
+    /**
+     * True once the match has kicked off, whether it is running, paused or over. A cancelled match
+     * uses this to decide between its score and its start time.
+     */
+    private static boolean hasStarted(Market market) {
+        return market.isPlayed() || market.isFt() || market.isHt() || market.isOt();
     }
 
     @Override
@@ -94,18 +151,8 @@
         }
 
         final Market market = markets.get(position);
-        // Live covers running play and HT, FT or OT. Closed covers only HT, FT or OT. The score is
-        // shown when live, and the start time otherwise.
-        boolean isLive = market.isPlayed() || market.isFt() || market.isHt() || market.isOt();
-        boolean isPlayed = market.isPlayed();
-        boolean isClosed = market.isFt() || market.isHt() || market.isOt();
-
-
-        item.setViewVisibility(R.id.tv_score, isLive ? View.VISIBLE : View.GONE);
-        item.setViewVisibility(R.id.tv_minute, isClosed ? View.VISIBLE : View.GONE);
-        item.setViewVisibility(R.id.tv_minute_live, isPlayed ? View.VISIBLE : View.GONE);
-        item.setViewVisibility(R.id.tv_start_time, isLive ? View.GONE : View.VISIBLE);
-        item.setViewVisibility(R.id.tv_ht_score, market.getHtScore() != null ? View.VISIBLE : View.GONE);
+        // One state drives the minute, score and start time views, see applyStatus.
+        final RowStatus status = resolveStatus(market);
 
         // count red/yellow cards
         int homeYellowCards = 0, homeRedCards = 0, awayYellowCards = 0, awayRedCards = 0;
@@ -135,34 +182,8 @@
         item.setViewVisibility(R.id.tv_away_red_cards, awayRedCards > 0 ? View.VISIBLE : View.GONE);
         item.setTextViewText(R.id.tv_away_red_cards, String.valueOf(awayRedCards));
 
-        if (market.getHtScore() != null) {
-            item.setTextViewText(R.id.tv_ht_score, market.getHtScore());
-        }
         item.setTextViewText(R.id.tv_start_time, FormatUtils.extractTime(market.getStart_Date()));
-        // At HT the label goes in the live-minute slot and tv_minute, made visible by isClosed, is
-        // hidden. At FT the label uses tv_minute. OT falls through to minute and live score.
-        if (market.isHt()) {
-            item.setTextViewText(R.id.tv_minute_live, "HT");
-            item.setViewVisibility(R.id.tv_minute, View.GONE);
-            item.setTextViewText(R.id.tv_score, market.getHtScore());
-        } else if (market.isFt()) {
-            item.setTextViewText(R.id.tv_minute, "FT");
-            item.setTextViewText(R.id.tv_score, market.getFtScore());
-        } else {
-            item.setTextViewText(R.id.tv_minute_live, String.valueOf(market.getMinute()));
-            item.setTextViewText(R.id.tv_score, market.getLiveScore());
-        }
-
-        // check for cancelled state
-        if (market.isCancelled()) {
-            item.setViewVisibility(R.id.tv_minute_live, View.VISIBLE);
-            item.setTextViewText(R.id.tv_minute_live, "INT");
-            item.setInt(R.id.tv_minute_live, "setBackgroundResource", R.drawable.ft_cancelled);
-            item.setTextColor(R.id.tv_minute_live, context.getResources().getColor(R.color.ft_text_live_color));
-        } else {
-            item.setInt(R.id.tv_minute_live, "setBackgroundResource", 0);
-            item.setTextColor(R.id.tv_minute_live, context.getResources().getColor(R.color.colorAccent));
-        }
+        applyStatus(item, market, status);
         item.setTextViewText(R.id.tv_competitor1_name, market.getCompetitor1Name());
         item.setTextViewText(R.id.tv_competitor2_name, market.getCompetitor2Name());
 
@@ -204,6 +225,96 @@
         return item;
     }
 
+    /**
+     * Fills the minute, score, half time score and start time views for one row. Every one of them
+     * gets its visibility set here on each call, and text is written into each view that is shown,
+     * so a reused row never keeps a label or a view from the state it showed before.
+     */
+    private void applyStatus(RemoteViews item, Market market, RowStatus status) {
+        // A cancelled match shows its score if it got under way, and its start time otherwise.
+        final boolean showScore;
+        if (status == RowStatus.UPCOMING) {
+            showScore = false;
+        } else if (status == RowStatus.CANCELLED) {
+            showScore = hasStarted(market);
+        } else {
+            showScore = true;
+        }
+        item.setViewVisibility(R.id.tv_score, showScore ? View.VISIBLE : View.GONE);
+        item.setViewVisibility(R.id.tv_start_time, showScore ? View.GONE : View.VISIBLE);
+        if (showScore) {
+            item.setTextViewText(R.id.tv_score, scoreFor(market));
+        }
+
+        // tv_minute holds the closing labels, tv_minute_live the running minute and the HT and INT
+        // badges. A null label hides its view.
+        String minuteLabel = null;
+        String liveLabel = null;
+        switch (status) {
+            case LIVE:
+                liveLabel = String.valueOf(market.getMinute());
+                break;
+            case HALF_TIME:
+                liveLabel = LABEL_HALF_TIME;
+                break;
+            case FULL_TIME:
+                minuteLabel = LABEL_FULL_TIME;
+                break;
+            case OVERTIME:
+                minuteLabel = LABEL_OVERTIME;
+                // Play can still be running in overtime, so the minute stays beside the label.
+                if (market.isPlayed()) {
+                    liveLabel = String.valueOf(market.getMinute());
+                }
+                break;
+            case CANCELLED:
+                liveLabel = LABEL_CANCELLED;
+                break;
+            case UPCOMING:
+            default:
+                break;
+        }
+        item.setViewVisibility(R.id.tv_minute, minuteLabel != null ? View.VISIBLE : View.GONE);
+        if (minuteLabel != null) {
+            item.setTextViewText(R.id.tv_minute, minuteLabel);
+        }
+        item.setViewVisibility(R.id.tv_minute_live, liveLabel != null ? View.VISIBLE : View.GONE);
+        if (liveLabel != null) {
+            item.setTextViewText(R.id.tv_minute_live, liveLabel);
+        }
+
+        if (status == RowStatus.CANCELLED) {
+            item.setInt(R.id.tv_minute_live, "setBackgroundResource", R.drawable.ft_cancelled);
+            item.setTextColor(R.id.tv_minute_live, context.getResources().getColor(R.color.ft_text_live_color));
+        } else {
+            item.setInt(R.id.tv_minute_live, "setBackgroundResource", 0);
+            item.setTextColor(R.id.tv_minute_live, context.getResources().getColor(R.color.colorAccent));
+        }
+
+        // At half time the main score already is the half time score, so the extra line would
+        // repeat it.
+        final CharSequence htScore = market.getHtScore();
+        final boolean showHtScore = htScore != null && !market.isHt();
+        item.setViewVisibility(R.id.tv_ht_score, showHtScore ? View.VISIBLE : View.GONE);
+        if (showHtScore) {
+            item.setTextViewText(R.id.tv_ht_score, htScore);
+        }
+    }
+
+    /**
+     * The score that goes in the main score slot: the half time score at HT, the full time score at
+     * FT and the live score otherwise, overtime included.
+     */
+    private static CharSequence scoreFor(Market market) {
+        if (market.isHt()) {
+            return market.getHtScore();
+        }
+        if (market.isFt()) {
+            return market.getFtScore();
+        }
+        return market.getLiveScore();
+    }
+
     @Override
     public int getViewTypeCount() {
         log("getViewTypeCount...");
